The handbook's contents list can scroll one row at a time once there are more categories than fit, but nothing on the page shows that rows are hidden above or below. Players would never find them. Show a small cue at the edge of the list whenever more categories lie beyond the visible rows.

The list area on the left page fits whole rows between CAT_START_Y and CAT_VIEW_BOTTOM. mouseScrolled works out visibleRows as (100 - 36) / 21 = 3 and maxScroll as the category count minus that, then clamps categoryScroll into 0..maxScroll. The drawing loop skips every row that is not wholly inside the view, so hidden rows leave no trace. With today's three categories maxScroll is 0 and this does not matter. A fourth or fifth category would be reachable only by scrolling, with no hint that it exists.

My plan is to draw an up arrow beside the top visible row when categoryScroll is above 0, and a down arrow beside the last visible row when categoryScroll is below maxScroll. The cues have to use the same limits that mouseScrolled clamps to, so I will move the visible-row count and the max-scroll calculation into two small helpers. mouseScrolled and the drawing code will both call them instead of keeping separate copies. I considered a scrollbar, but with a view only three rows tall a pair of arrows says enough and is simpler.

For placement, the row hit boxes end at x0 + PAGE_W - 24 + 2, which is 138. Labels are limited to end at 136 unless that would shrink them below 0.72, and longer labels run further right. Putting the arrows at 139 keeps them clear of the hit boxes and of any label that fits at 0.72 or larger, and they still fit inside the 146-unit page. Vertically they line up with the label baseline offset of 4, at 36 + 4 = 40 for the top row and 36 + 2 * 21 + 4 = 82 for the bottom row. They use COL_NOTE and are not clickable. The scroll region stops at x 136, so the wheel behaviour there stays as it is.

With three categories and scroll 0, maxScroll is 0, so neither arrow appears and the page looks exactly as it does now. With five categories and scroll 0, only the down arrow shows. After two scroll-downs, scroll is 2, which equals maxScroll, so only the up arrow shows. A test should check that the arrows appear exactly when rows lie outside the view, and that scrolling still stops at the same clamp.

@@ -233,6 +233,17 @@
             drawSingleLineCategoryLabel(graphics, entry.title(), textX, rowY + 4, maxW, hovered ? COL_HOVER : COL_BASE);
         }
 
+        // Arrows at the right edge, just past the row hit boxes, show that rows are hidden above
+        // or below the visible list.
+        int arrowX = x0 + PAGE_W - 24 + 3;
+        if (this.categoryScroll > 0) {
+            graphics.text(this.font, Component.literal("\u25B2"), arrowX, CAT_START_Y + 4, COL_NOTE, false);
+        }
+        if (this.categoryScroll < getMaxCategoryScroll()) {
+            int lastRowY = CAT_START_Y + (getVisibleCategoryRows() - 1) * CAT_ROW_H;
+            graphics.text(this.font, Component.literal("\u25BC"), arrowX, lastRowY + 4, COL_NOTE, false);
+        }
+
         // Work-in-progress note (wrapping) between the list and the roadmap link
         int contentX = PAD_X + LEFT_SHIFT;
         int contentW = PAGE_W - 24;
@@ -316,16 +327,26 @@
         float bookY = ((float) mouseY - drawTop) / scale;
         if (bookX >= PAD_X && bookX <= PAGE_W - PAD_X && bookY >= CAT_START_Y && bookY <= CAT_VIEW_BOTTOM) {
             int oldScroll = categoryScroll;
-            // This is (100 - 36) / 21 = 3. With three categories maxScroll is 0, so the scroll
-            // stays at 0 and the method returns false.
-            int visibleRows = Math.max(1, (CAT_VIEW_BOTTOM - CAT_START_Y) / CAT_ROW_H);
-            int maxScroll = Math.max(0, categories.size() - visibleRows);
+            // With three categories and three visible rows maxScroll is 0, so the scroll stays at
+            // 0 and the method returns false.
+            int maxScroll = getMaxCategoryScroll();
             // Any nonzero vertical amount moves exactly one row: a negative amount moves down the
             // list and a positive one moves up, clamped to 0..maxScroll.
             categoryScroll = Math.max(0, Math.min(maxScroll, categoryScroll + (verticalAmount < 0 ? 1 : verticalAmount > 0 ? -1 : 0)));
             return categoryScroll != oldScroll;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Whole rows that fit in the list area; (100 - 36) / 21 = 3.
+     */
+    private int getVisibleCategoryRows() {
+        return Math.max(1, (CAT_VIEW_BOTTOM - CAT_START_Y) / CAT_ROW_H);
+    }
+
+    private int getMaxCategoryScroll() {
+        return Math.max(0, categories.size() - getVisibleCategoryRows());
     }
 
     /**
